The community selector at the top of the home tab is set up only once, when the fragment's view is created, and its state goes stale. A guest who logs in from the home page keeps seeing the guest community and can still tap to change it. A user who logs out and comes back to the home tab gets the account's label and no arrow, and the selector stays disabled. After choosing a community, the label may still show the old name. The selector should always match the current login state and stored community whenever the home tab is shown or a login or community round trip returns.

Right now updateCommunity is called once, from initView, while the view is being built. When logged in, it shows the account's community name, hides iv_community, disables ll_community_container and removes its click listener. When logged out, it shows UserInfoPref.getCommunity() and registers the fragment as the click listener. Nothing calls it again. That means every later change of login state, or of the stored community, leaves the header showing whatever was true at creation time.

There are two separate flaws. The first is that updateCommunity is not re-run at the moments when the state can change. Several round trips in this fragment go through LoginActivity: toMyOrderRequest, toCashRequest, loginRequest, jumpLoginRequest and loginNotJumpRequest. The chooseCommunity request goes through ChooseAddressActivity. All of them come back through onActivityResult with RESULT_OK, and none of them touch the header. The second flaw is that the guest branch of updateCommunity is not the inverse of the logged-in branch. It never makes iv_community visible again and never re-enables the container. So even if the method ran after a logout, the arrow would stay gone. A disabled view also does not deliver clicks, so the listener it sets would never fire.

Here is an example. A guest whose stored community is "A" taps something that triggers jumpToLogin, and then logs into an account whose community is "B". Today the header still reads "A", the arrow is visible, and tapping opens ChooseAddressActivity for a user who should not be able to change community here. With the fix, the RESULT_OK result re-runs updateCommunity: the label reads "B", the arrow is hidden and the container is disabled. In the reverse case, a logged-in user with "B" logs out elsewhere and switches back to home. The header should then read the stored guest community, show the arrow and open the chooser when tapped. Today the label keeps the old text, the arrow stays hidden and taps do nothing.

For the return path, I call updateCommunity at the top of the RESULT_OK block in onActivityResult, before the switch. Every successful result except refreshWebViewRequest is either a login or a community choice, so refreshing once there covers all cases. It also avoids repeating the call in each case label, where a future request code could easily miss it. The existing per-case behaviour and the fall-through from chooseCommunity into default stay as they are.

Logging out happens outside this fragment, probably on the "my" tab. MainActivity2 tracks an mCurrentFragment and switches between fragments, so it probably shows and hides them rather than recreating them. In that case onResume does not fire when the home tab comes back, but onHiddenChanged with hidden false does. I refresh in both places. onResume covers returning from another activity, and onHiddenChanged covers tab switches within MainActivity2. I considered pushing the refresh from MainActivity2 through its showHome path, but the header belongs to this fragment and it should keep itself correct.

onHiddenChanged can be delivered before onCreateView has run. The views could also be gone at some point in the lifecycle. So updateCommunity now returns early when tv_community is still null, and the later onCreateView path calls it anyway. onResume always runs after the view exists, so there the early return simply never triggers.

The guest branch now sets iv_community to VISIBLE and re-enables the container before attaching the listener. Calling updateCommunity repeatedly is idempotent: it only sets text, visibility, the enabled flag and a listener, so calling it on every resume or show is cheap and safe. The comment above the method now also states that it restores the guest state. Nothing else about the carousel, the WebView or the request codes changes.

A test should pin down both transitions. First, start logged out, simulate a successful login result for loginRequest, and expect the account community text, iv_community GONE and the container disabled. Second, start logged in, flip the preference to logged out, call onHiddenChanged(false), and expect the stored community text, iv_community VISIBLE, the container enabled and a click opening ChooseAddressActivity. A third case should call onHiddenChanged(false) before the view exists and expect no crash.

@@ -476,7 +476,12 @@
     private void updateCommunity() {
         // Logged-in users see their account's community and cannot change it here, because the
         // arrow is hidden, the container disabled and its listener removed. Guests see the stored
-        // community and can tap to choose one through ChooseAddressActivity.
+        // community, with the arrow shown and the container enabled again, and can tap to choose
+        // one through ChooseAddressActivity. It runs again whenever login state or the stored
+        // community may have changed, so it does nothing before the views exist.
+        if (tv_community == null) {
+            return;
+        }
         if (UserInfoPref.isLogin()) {
             tv_community.setText(UserInfoPref.getUserInfo().getCommuName());
             iv_community.setVisibility(View.GONE);
@@ -484,6 +489,8 @@
             ll_community_container.setOnClickListener(null);
         } else {
             tv_community.setText(UserInfoPref.getCommunity());
+            iv_community.setVisibility(View.VISIBLE);
+            ll_community_container.setEnabled(true);
             ll_community_container.setOnClickListener(this);
         }
     }
@@ -524,6 +531,9 @@
         // Only RESULT_OK results are acted on; after a cancelled login, the saved title, URL or
         // type stays as it is until the next jump overwrites it.
         if (resultCode == Activity.RESULT_OK) {
+            // Every successful round trip is a login or a community choice, so the header is
+            // brought in line with the new state before the request-specific handling.
+            updateCommunity();
             switch (requestCode) {
                 case toMyOrderRequest:
                     toMyOrders();
@@ -762,6 +772,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Login state may have changed while another activity was in front.
+        updateCommunity();
         // 回到界面时重新开始轮播
         if (advPagers != null && advPagers.size() > 1) {
             mHandler.removeCallbacks(mRunnable);
@@ -775,4 +787,14 @@
         // Stops posting when the fragment leaves the screen; onResume posts again.
         mHandler.removeCallbacks(mRunnable);
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows this fragment again without onResume, and the user may have logged
+        // in or out on another tab meanwhile.
+        if (!hidden) {
+            updateCommunity();
+        }
+    }
 }
